The helpers that call a Callable on the event thread hand failures back in the wrong shape. The checked variant wraps every failure in a plain Exception, so callers cannot catch the specific type the callable threw. The unchecked variant wraps that wrapper again, so even a RuntimeException comes back two levels deep. If the waiting thread is interrupted, the call returns null as though the callable had succeeded, and the interrupt status is cleared. Callers should receive the callable's own exception, wrapped at most once when it is checked, and interruption should stay visible.

Today `callOnEventThreadChecked` builds a `CallableTask` with two AtomicReferences, hands it to `runAndWait`, and afterwards checks `error`. If anything is stored there, it throws `new Exception((Throwable)error.get())`. The original failure therefore always sits one level down, as a cause. `callOnEventThread` then catches every Exception from the checked variant and throws `new RuntimeException(e)`. A failure from the callable ends up two levels down. The comment in that catch block even states this outright.

Take a callable that throws `IOException("x")`. Under the present lines the checked variant throws an `Exception` whose cause is the IOException. A caller such as the choice dialog, which returns the checked variant's result, cannot write `catch(IOException e)` and have it match. The unchecked variant throws `RuntimeException` → `Exception` → `IOException`. Now take a callable that throws `IllegalStateException`. An unchecked exception should pass through untouched, but today it arrives as `RuntimeException` → `Exception` → `IllegalStateException`. The doc comments promise something different. One says checked exceptions are rethrown as runtime exceptions. The other says checked exceptions are thrown "instead of wrapping in a runtime exception". Neither describes what happens now.

The second weakness comes from routing the callable through `runAndWait`. That method catches every exception from `SwingUtilities.invokeAndWait` and only logs it. If the waiting thread is interrupted, `invokeAndWait` throws InterruptedException and clears the interrupt flag. `runAndWait` logs it and returns. The callable may not have run yet, so `result` and `error` are both still null, and `callOnEventThreadChecked` returns null as a normal result. The status panel's progress getter casts that result to Integer, so it probably gets a null where a number was expected, with no sign that anything went wrong. The same path swallows an InvocationTargetException. This happens if `CallableTask` lets a throwable escape instead of storing it, which it probably does not for ordinary exceptions but might for Errors.

I will stop sending the callable through `runAndWait` and give `callOnEventThreadChecked` its own dispatch. On the event thread it runs the task directly, as `runAndWait` does, because `invokeAndWait` there would throw an Error. Off the event thread it calls `invokeAndWait` itself. It lets InterruptedException propagate, which is legal since the method already declares `throws Exception`. It unwraps InvocationTargetException to its cause. After dispatch, a stored failure is rethrown as itself. A small private helper does the rethrowing: an Exception is thrown as is, an Error is thrown as is, and any other Throwable is wrapped in a plain Exception, since that is the only case the signature cannot carry directly. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered another route. `runAndWait` could return or record the failure, and the checked variant could keep calling it. But `runAndWait` is used by many callers that expect it to return normally after logging, and I do not want to change that contract. Keeping the two paths separate leaves `runAndWait`'s observable results alone. I also considered unwrapping inside `callOnEventThread` by inspecting causes. That would still leave the checked variant lying to its own callers, and it would guess at wrapper layers instead of not creating them.

`callOnEventThread` then gets three catch clauses. A RuntimeException from the checked variant is rethrown unchanged. An InterruptedException restores the thread's interrupt flag and is wrapped once in a RuntimeException, because this variant cannot throw checked exceptions and swallowing the interrupt would hide it. Any other Exception is wrapped once in a RuntimeException whose cause is the original.

The Error case is handled by the helper throwing it directly. It passes through `callOnEventThread` without being caught, since only Exceptions are caught there. With the new lines, the `IOException("x")` callable makes the checked variant throw that same IOException instance. The unchecked variant throws a RuntimeException whose direct cause is that instance. The `IllegalStateException` callable makes both variants throw the IllegalStateException itself. An interrupt while waiting makes the checked variant throw InterruptedException instead of returning null. The unchecked variant throws a RuntimeException with the interrupt flag set again.

`runAndWait` keeps its behaviour of logging and returning. It does, however, drop the interrupt along with the exception, so a caller that loops or waits afterwards has no way to know it was asked to stop. I will split its catch so that InterruptedException first re-sets the interrupt flag and then logs with the same message as before. Other exceptions are logged exactly as today. The comment there currently says interruption and failures are "only logged", which will no longer be true of interruption, so I will reword both comments.

The existing callers should keep compiling unchanged. The progress getter's cast and the choice dialog's cast of the result are unaffected, because the return type and declared throws stay the same. What callers will notice is the shape of the exceptions: no extra plain-Exception layer, RuntimeExceptions unwrapped, and interruption reported instead of a null result. The checked variant's doc comment gets a sentence to say this.

A test should cover several cases. A callable throwing a checked exception should yield the same instance from the checked variant, and a RuntimeException with that instance as direct cause from the unchecked variant. A callable throwing a RuntimeException should yield that instance from both variants. A caller thread interrupted while blocked on a slow callable should see InterruptedException from the checked variant, and a RuntimeException with the interrupt flag still set from the unchecked variant. Calls made from the event thread itself should still run inline and follow the same exception rules.

@@ -1,5 +1,6 @@
 package app.admin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,16 +29,24 @@
    public static Object callOnEventThread(Callable callable) {
       try {
          return callOnEventThreadChecked(callable);
+      } catch(RuntimeException e) {
+         // Unchecked failures of the callable propagate unchanged.
+         throw e;
+      } catch(InterruptedException e) {
+         // Keep the interrupt visible, since it cannot be thrown as a checked exception here.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
       } catch(Exception e) {
-         // Any exception, including the wrapper from the checked variant, becomes a
-         // RuntimeException.
+         // Checked failures are wrapped once, with the original as the cause.
          throw new RuntimeException(e);
       }
    }
 
    /**
     * Invokes a a Callable on the swing event thread synchronously throwing
-    * checked exceptions instead of wrapping in a runtime exception
+    * checked exceptions instead of wrapping in a runtime exception. The
+    * callable's own exception is thrown as is, and an interrupt while waiting
+    * is reported as an InterruptedException.
     * 
     * @param callable - the Callable
     * @return - the expression result
@@ -45,12 +54,36 @@
    public static Object callOnEventThreadChecked(Callable callable) throws Exception {
       AtomicReference result = new AtomicReference();
       AtomicReference error = new AtomicReference();
-      runAndWait(new CallableTask(result, callable, error));
-      // A callable failure comes back wrapped in a new Exception whose cause is the original.
-      if(error.get() != null)
-         throw new Exception((Throwable)error.get());
-      else
-         return result.get();
+      CallableTask task = new CallableTask(result, callable, error);
+      // Dispatch here rather than through runAndWait, which only logs interruption and failures.
+      if(SwingUtilities.isEventDispatchThread()) {
+         task.run();
+      } else {
+         try {
+            SwingUtilities.invokeAndWait(task);
+         } catch(InvocationTargetException e) {
+            rethrow(e.getCause());
+         }
+      }
+      // A callable failure is rethrown as itself rather than wrapped.
+      Throwable failure = (Throwable)error.get();
+      if(failure != null)
+         rethrow(failure);
+      return result.get();
+   }
+
+   /**
+    * Throws the given failure unchanged when it is an Exception or an Error,
+    * wrapping only other Throwables
+    * 
+    * @param failure - the failure to throw
+    */
+   private static void rethrow(Throwable failure) throws Exception {
+      if(failure instanceof Exception)
+         throw (Exception)failure;
+      if(failure instanceof Error)
+         throw (Error)failure;
+      throw new Exception(failure);
    }
 
    /**
@@ -66,9 +99,13 @@
       } else {
          try {
             SwingUtilities.invokeAndWait(task);
+         } catch(InterruptedException e) {
+            // Interruption is logged and the interrupt flag restored, so callers return as if the
+            // task had finished but can still see the interrupt.
+            Thread.currentThread().interrupt();
+            LOG.error(new StringBuilder().append(e.getMessage()).toString(), e);
          } catch(Exception e) {
-            // Interruption and task failures are only logged, so callers return as if the task had
-            // finished.
+            // Task failures are only logged, so callers return as if the task had finished.
             LOG.error(new StringBuilder().append(e.getMessage()).toString(), e);
          }
       }
